Hiding the bottom controls of the recording screen does not fully hold. If the delete state returns to normal while they are hidden, the music entry comes back by itself. A tap on the area around the hidden delete button still requests a segment deletion. If the fragment's view is rebuilt while they are hidden, the controls reappear. Hidden controls should stay hidden and inert until the host shows them again, and the music entry should then match the current delete state. With the controls visible, everything should behave as it does today.

The host hides the bottom bar through setControlsVisible, but the fragment treats that call as a one-off. It sets visibilities on the speed selector, the delete button, the sticker and the music container, and then forgets the value. Nothing else in the class can ask whether the controls are meant to be hidden, and each problem in the task follows from that missing piece of state.

The clearest case is the music entry. setControlsVisible shows it only when the feature is on, the delete state is NORMAL and visible is true. setDeleteState, on its NORMAL case, looks only at musicFeatureEnabled and sets the container VISIBLE. The two methods disagree about the same view, and whichever runs last wins.

Take a concrete sequence with the music feature on and the state at DELETE_STATE_DISABLE, which is 4. The host calls setControlsVisible(false), so the container is GONE. Then it calls setDeleteState(3). The value differs from 4, the NORMAL case runs, and the container becomes VISIBLE while the selector, delete button and sticker are still INVISIBLE. Under the new code the same call stores 3, gives the button its transparent background, and leaves the container GONE because the remembered controls value is false. A later setControlsVisible(true) then shows the entry, since all three conditions hold.

This is not an exotic sequence. RecordActivity calls setControlsVisible with both values and setDeleteState with 3, 4 and 5, so the fragment should not depend on the order in which they arrive. Whether today's flow happens to avoid the bad order would have to be checked there, but a view whose visibility has two owners is fragile either way.

The second gap is the delete area. The surrounding layout has its own click listener, which calls deleteButton.performClick(). An INVISIBLE button receives no touches of its own, but performClick runs its listener regardless of visibility. setControlsVisible never touches the surrounding layout, so a tap beside the hidden button still posts a DeleteSegmentClickEvent. With the new code the forwarding happens only while the controls are visible.

I considered hiding deleteSegmentLayout along with the button instead. That would also stop the taps, but the layout may hold other content or a background, and making it disappear would be a visual change nobody asked for. Checking the remembered value inside the listener changes only what the tap does and leaves the appearance alone. The tracing calls around the click stay in place as well, so a tap is still recorded even when it is not forwarded.

The third gap is the rebuilt view. When the same fragment instance inflates its view again, initViews reapplies the delete state and the music selection but not the hidden controls, because there is no record of them. Once the value lives in a field, initViews can finish by calling setControlsVisible(false) when it is false. I make that call only in the hidden case on purpose: for visible controls the layout's own visibility attributes stay in charge, exactly as now, rather than being forced to VISIBLE on first creation.

The order inside initViews matters slightly. The delete state is drawn first, which also decides the music entry, and the hidden state is applied after it. Since the music rule now reads the same field in both steps, either order gives the right answer for the container, but going last makes the hidden state the final word on the button, the selector and the sticker.

The rule for the music entry is currently spelled out in four places: initViews, setDeleteState, setDeleteStatus and setControlsVisible. Adding a third condition to each copy would fix the symptom and keep the cause, so I want one small method that owns the rule: feature on, controls visible, state NORMAL. The other methods call it after changing whatever they are responsible for.

The same reasoning applies to setDeleteStatus. Its switch repeats the one in setDeleteState, apart from the tip, and its immediately flag exists only to skip the change check and that tip. The one call I need is the immediate one from initViews, and the method is private. So I replace it with a method that draws the stored state, and let setDeleteState keep the change check and the tip. The backgrounds for the three states are then written once.

One detail in setDeleteState needs care. Today the field is assigned after the views change, while the new drawing method reads the field, so the assignment has to come first. The tip must still come before the enabled background, so for DELETE_STATE_ENABLE I call showDeleteTip before storing anything. For setDeleteState(5) coming from 4 with visible controls, the steps are the tip check, then the enabled background, then the music entry GONE, the same result as before. Repeating setDeleteState(5) still does nothing, because the comparison is unchanged.

A value outside the three declared states would now also hide the music entry, where the old switch left it alone. The parameter carries the DeleteStatus annotation and RecordActivity passes only 3, 4 and 5, so I accept that; hiding the entry for an unknown state also fits the rule better than leaving it at whatever it was. I leave the sticker alone in all of this: setControlsVisible keeps respecting stickerHidden, and changes of the delete state do not touch it.

The remembered value is an ordinary field that starts as true. It survives a rebuilt view but not a new fragment instance, and I think that is right: a new instance starts a fresh screen, and the host decides again what to show. Persisting it into saved state could leave a bar hidden with no recording in progress to bring it back, which would be worse than the problem at hand.

Tests should pin down the combinations rather than single calls. Hide, then setDeleteState(3), must leave the music container GONE, and showing the controls must bring it back when the feature is on; ending in state 4 or 5 must keep it GONE. A click on the surrounding layout should post exactly one DeleteSegmentClickEvent while visible and none while hidden. Rebuilding the view of a hidden fragment should give an INVISIBLE selector, delete button and sticker, and a fragment that has never been hidden should keep its layout's own visibility for them. A last check should confirm that setDeleteState with the controls visible still selects the same background for each of the three states.

@@ -119,6 +119,11 @@
      * created for the sticker to start hidden.
      */
     private boolean stickerHidden;
+    /**
+     * Last value given to setControlsVisible. While false the music entry stays GONE, taps around
+     * the delete button are ignored and a rebuilt view starts with its controls hidden.
+     */
+    private boolean controlsVisible = true;
     private View musicContainer;
     /**
      * Copied from StatisticsManager at construction; when false the music entry is forced GONE
@@ -306,12 +311,15 @@
             }
         });
         // The larger surrounding layout forwards its click to the button, so a tap on either posts
-        // exactly one DeleteSegmentClickEvent.
+        // exactly one DeleteSegmentClickEvent. performClick also works on an invisible button, so
+        // nothing is forwarded while the controls are hidden.
         deleteSegmentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                deleteButton.performClick();
+                if (controlsVisible) {
+                    deleteButton.performClick();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -346,8 +354,8 @@
         musicIconActive.setBounds(0, 0, width, width);
         musicTextView = (TextView) view.findViewById(R.id.music_tv);
 
-        // The music entry is visible only when the feature is on and the delete state is NORMAL;
-        // setDeleteStatus below applies the same rule again.
+        // Only the icon and the click listener are set up here; applyDeleteState below decides
+        // whether the music entry is shown.
         if (musicFeatureEnabled) {
             if (musicSelected) {
                 musicIconView.setImageDrawable(musicIconActive);
@@ -366,18 +374,15 @@
             });
             // The click listener checks musicFeatureEnabled a second time, so no MusicClickEvent
             // is posted for a disabled feature.
-            if (deleteState == DELETE_STATE_NORMAL) {
-                musicContainer.setVisibility(View.VISIBLE);
-            } else {
-                musicContainer.setVisibility(View.GONE);
-            }
-        } else {
-            musicContainer.setVisibility(View.GONE);
-        }
-        // Uses the immediate path so the delete button and music entry are redrawn even when
-        // deleteState already holds this value, which is the usual case after a view is recreated;
-        // this path also skips the delete tip.
-        setDeleteStatus(deleteState, true);
+        }
+        // Draws the delete button and music entry for the stored state; unlike setDeleteState this
+        // needs no change of state and skips the delete tip.
+        applyDeleteState();
+        // A view rebuilt while the controls are hidden starts hidden too; otherwise the visibility
+        // given by the layout is left alone.
+        if (!controlsVisible) {
+            setControlsVisible(false);
+        }
         // Reapplies the stored music selection to the freshly inflated views.
         showMusic(musicShown, musicCover, musicTitle);
     }
@@ -490,8 +495,7 @@
     }
 
     /**
-     * Reflects the state last applied through setDeleteState or setDeleteStatus, or the value
-     * chosen in onCreate.
+     * Reflects the state last applied through setDeleteState, or the value chosen in onCreate.
      */
     public int getDeleteState() {
         return deleteState;
@@ -507,32 +511,13 @@
         // Repeating the current state does nothing, so the delete tip runs only on an actual
         // change into ENABLE, and only once because of deleteTipShown.
         if (deleteState != this.deleteState) {
-            switch (deleteState) {
-                //设置为不可删除状态
-                case DELETE_STATE_NORMAL:
-                    deleteButton.setBackgroundResource(R.color.transparent);
-                    if (musicFeatureEnabled) {
-                        musicContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        musicContainer.setVisibility(View.GONE);
-                    }
-                    break;
-                case DELETE_STATE_DISABLE:
-                    deleteButton.setBackgroundResource(R.drawable
-                            .segment_delete_disable);
-                    musicContainer.setVisibility(View.GONE);
-                    break;
-                case DELETE_STATE_ENABLE:
-                    // The tip dialog is shown before the button changes to its enabled background.
-                    showDeleteTip();
-                    deleteButton.setBackgroundResource(R.drawable
-                            .segment_delete_enable);
-                    musicContainer.setVisibility(View.GONE);
-                    break;
-            }
-            // Stored after the views change, so each case above compares against the previous
-            // state.
+            // The tip dialog is shown before the button changes to its enabled background.
+            if (deleteState == DELETE_STATE_ENABLE) {
+                showDeleteTip();
+            }
+            // Stored before drawing, because applyDeleteState reads the field.
             this.deleteState = deleteState;
+            applyDeleteState();
         }
     }
 
@@ -542,38 +527,33 @@
     private int deleteState = DELETE_STATE_DISABLE;
 
     /**
-     * With immediately true the views are set for nextStatus whatever the current state is and no
-     * tip is shown; with false it goes through setDeleteState and its change check.
-     */
-    private void setDeleteStatus(@DeleteStatus int nextStatus, boolean immediately) {
-        if (immediately) {
-            switch (nextStatus) {
-                case DELETE_STATE_NORMAL:
-                    deleteButton.setBackgroundResource(R.color.transparent);
-                    if (musicFeatureEnabled) {
-                        musicContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        musicContainer.setVisibility(View.GONE);
-                    }
-                    break;
-                case DELETE_STATE_DISABLE:
-                    deleteButton.setBackgroundResource(R.drawable
-                            .segment_delete_disable);
-                    musicContainer.setVisibility(View.GONE);
-                    break;
-                case DELETE_STATE_ENABLE:
-                    deleteButton.setBackgroundResource(R.drawable
-                            .segment_delete_enable);
-                    musicContainer.setVisibility(View.GONE);
-                    break;
-            }
-
-            // The stored state is updated in both paths, here directly and in the other branch
-            // inside setDeleteState.
-            this.deleteState = nextStatus;
-        } else {
-            setDeleteState(nextStatus);
-        }
+     * Draws the stored deleteState on the delete button and refreshes the music entry. It never
+     * shows the delete tip.
+     */
+    private void applyDeleteState() {
+        switch (deleteState) {
+            //设置为不可删除状态
+            case DELETE_STATE_NORMAL:
+                deleteButton.setBackgroundResource(R.color.transparent);
+                break;
+            case DELETE_STATE_DISABLE:
+                deleteButton.setBackgroundResource(R.drawable.segment_delete_disable);
+                break;
+            case DELETE_STATE_ENABLE:
+                deleteButton.setBackgroundResource(R.drawable.segment_delete_enable);
+                break;
+        }
+        updateMusicVisibility();
+    }
+
+    /**
+     * The single rule for the music entry: it shows only when the feature is on, the controls are
+     * visible and the delete state is NORMAL; any one failing hides it.
+     */
+    private void updateMusicVisibility() {
+        boolean showEntry = musicFeatureEnabled && controlsVisible
+                && deleteState == DELETE_STATE_NORMAL;
+        musicContainer.setVisibility(showEntry ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -675,16 +655,12 @@
      * becomes GONE.
      */
     public void setControlsVisible(boolean visible) {
+        // Remembered so later delete state changes and a rebuilt view respect it.
+        controlsVisible = visible;
         speedSelectView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         deleteButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         stickerTextView.setVisibility(visible && !stickerHidden ? View.VISIBLE : View.INVISIBLE);
-        // Music shows only when the feature is on, the delete state is NORMAL and the controls are
-        // visible; any one failing hides it.
-        if (!musicFeatureEnabled || deleteState != DELETE_STATE_NORMAL || !visible) {
-            musicContainer.setVisibility(View.GONE);
-        } else {
-            musicContainer.setVisibility(View.VISIBLE);
-        }
+        updateMusicVisibility();
     }
 
     /**
